The time picker dialog shows nothing but the picker and the OK and Cancel buttons. A screen can open several pickers, and the handler tells them apart by fragment tag, but the user cannot. Nothing on screen says which time is being set or what it is for. Callers should be able to give the dialog an optional title and an optional explanatory message, either as text or as string resources. These should survive the fragment being recreated, and screen readers should announce the title with the picker. Existing callers that pass only hour and minute must see no change.

Today newInstance puts two ints into the arguments bundle, the minute and the hour. initializeDialogComponents copies them into mHour and mMinute, and createAlertDialog builds a MaterialAlertDialogBuilder with a Cancel button, an OK button and the inflated picker layout as its view. Nothing sets a title or message on the builder. The class comment says the fragment tag lets one handler tell several pickers apart. That solves the problem for code, but the person looking at the dialog sees an unlabelled clock or spinner. On a scheduling screen where the user may be choosing more than one time, that is a real gap: the dialog does not say which value the user is about to change.

The fix belongs in this fragment rather than in each caller, because only the fragment owns the builder. A caller cannot reach into the dialog after show() to add a title. Even if it could, the title would be lost when the framework recreates the fragment. The natural place for the text is the arguments bundle, next to the hour and minute. The existing comment on newInstance already explains why that bundle matters: the framework gives it back on recreation. So the title and message follow exactly the path the time already takes. newInstance stores them, initializeDialogComponents reads them into fields, and createAlertDialog applies them.

I want two forms of input. A CharSequence is the simplest for a caller that already holds text. A string resource id is better for fixed labels, because it can be resolved with the dialog's context each time the dialog is built. A stored CharSequence is frozen in whatever language was active when the fragment was created. A resource id resolved in createAlertDialog follows the current configuration after a recreation. So I add factories for a title alone and for a title plus message, each as CharSequence and as @StringRes int. Everything funnels into two general factories.

The two-argument newInstance keeps its signature and its bundle contents. It delegates to the four-argument CharSequence factory with null for both texts. That factory skips putCharSequence when TextUtils.isEmpty is true, so the bundle still holds only ARGS_MINUTE and ARGS_HOUR, put in the same order. The resource-id factory starts from the two-argument one and then adds ARGS_TITLE_RES_ID and ARGS_MESSAGE_RES_ID to the bundle that getArguments returns, only when the id is not 0. Changing the bundle after setArguments is fine here, because the fragment is not attached yet. It also saves me from repeating the bundle setup.

Overload resolution needs a check. A call such as newInstance(hour, minute, null, null) can only match the CharSequence version, because null is not an int. newInstance(hour, minute, titleResId, 0) can only match the int version. The existing caller, which implements onTimePickerDialogTimeSet and builds the dialog with newInstance(hour, minute), resolves to the same two-argument method as before and gets the same fragment.

On the reading side, initializeDialogComponents fills mTitle and mMessage with getCharSequence, which returns null when the key is absent. It fills mTitleResId and mMessageResId with getInt, which returns 0 when absent. The two sources never compete in practice, because each factory sets only one kind. Still, the helper that merges them needs a defined order. resolveText takes the direct text when it is not empty. Otherwise it looks up the resource when the id is not 0. Otherwise it returns null. An empty resource string also becomes null, so the builder is never asked for a blank title bar.

In createAlertDialog I resolve both texts just after creating the builder and call setTitle and setMessage only for non-null values. A dialog from the two-argument factory therefore goes through exactly the same builder calls as today. A message next to a custom view is drawn above the view, which is where an explanation belongs. I also give the picker the title as its content description. That way an accessibility service focusing the picker can say what it sets, which matters most for users who cannot see the title bar clearly. This is guarded by the same null check, so untitled pickers keep no description.

Take newInstance(22, 30) as the first example. Today the bundle holds minute 30 and hour 22, and the dialog shows the picker at 22:30 with no title. With the new code the bundle is identical. resolveText returns null for both texts, so the builder gets no title or message, and the picker still starts at 22:30.

For a second example, take newInstance(7, 5, "Daily backup", "The backup starts at this time"). Today there is no such factory. With the new code the bundle additionally holds both CharSequences. The dialog opens at 07:05 with the title and message above the picker, and the picker's content description is "Daily backup". After rotation, initializeDialogComponents reads the same bundle, so the title and message come back without extra state handling.

There are edge cases. A CharSequence stored in a Bundle is parcelled when the state is saved, so spans that are not parcelable are dropped. Plain strings and simple styled text come back fine, and that is acceptable for a label. An invalid resource id makes getText throw when the dialog is built. That is a programming error in the caller, and I do not want to hide it behind a silent fallback. Passing 0 is the documented way to leave a text out. Neither the hour and minute handling nor the OK listener changes. The handler still receives the tag, hour and minute exactly as before, and Cancel still just closes the dialog.

I considered resolving resource ids in initializeDialogComponents, which would keep createAlertDialog shorter. But that method receives no context, while createAlertDialog is given the activity context and, as the class comment says, runs after initialization. Resolving there is both possible and correct, so the helper takes the context as a parameter and stays static.

Other pieces need to follow. Two imports are new, TextUtils for the emptiness checks and StringRes for the annotations, which come from the androidx annotation package that appcompat already brings in. The class header comment says newInstance stores only the starting values and that initializeDialogComponents reads only mHour and mMinute. That becomes false, so I reword it to mention the optional title and message. The field comment explains that null texts and zero ids mean the dialog looks as it did before.

A test should pin down several things. The two-argument factory must produce a bundle with exactly the hour and minute keys. Each text factory must store only the non-empty texts or non-zero ids. With the direct text absent, resolveText should return the resource text, and it should return null when both are missing or the resource is empty. A dialog built from a titled fragment should carry the title, the message and the picker content description, and an untitled one should carry none of them.

@@ -1,11 +1,14 @@
 /*
  * Shows a time picker in a dialog, seeded with an hour and minute passed through the fragment
  * arguments, and reports the chosen time to a handler when OK is pressed. newInstance stores the
- * starting values. initializeDialogComponents reads them into mHour and mMinute and builds the OK
- * listener. createAlertDialog then builds the dialog from those fields, so it expects
+ * starting values and, optionally, a title and a message, given as text or as string resources,
+ * that tell the user which time is being chosen. initializeDialogComponents reads them into mHour,
+ * mMinute, mTitle, mMessage and the resource id fields and builds the OK listener.
+ * createAlertDialog then builds the dialog from those fields, so it expects
  * initializeDialogComponents to have run first. setupParentHandler picks the parent fragment or
  * the activity as the receiver, and removeParentHandler clears it. The tag passed to the handler
- * is the fragment's own tag, so one handler can tell several pickers apart.
+ * is the fragment's own tag, so one handler can tell several pickers apart; the title does the
+ * same for the user.
  */
 package com.mirazo.SMSBackupRestore.controls;
 
@@ -13,11 +16,13 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TimePicker;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 
@@ -38,6 +43,10 @@
 
     private final static String ARGS_HOUR = "hour";
     private final static String ARGS_MINUTE = "minute";
+    private final static String ARGS_TITLE = "title";
+    private final static String ARGS_MESSAGE = "message";
+    private final static String ARGS_TITLE_RES_ID = "title_res_id";
+    private final static String ARGS_MESSAGE_RES_ID = "message_res_id";
 
     /**
      * Latest hour and minute, first taken from the arguments and then kept in step with the picker
@@ -45,6 +54,15 @@
      */
     private int mHour;
     private int mMinute;
+
+    /**
+     * Optional texts shown above the picker, given either directly or as string resource ids (0
+     * when absent). With none of them set the dialog has no title or message, as before.
+     */
+    private CharSequence mTitle;
+    private CharSequence mMessage;
+    private int mTitleResId;
+    private int mMessageResId;
 
     private TimePicker mTimePicker;
     private ITimePickerDialogTimeSetHandler mTimeSetHandler;
@@ -55,11 +73,63 @@
      * fragment; no range check is done here.
      */
     public static TimePickerDialogFragment newInstance(int hour, int minute) {
+        return newInstance(hour, minute, null, null);
+    }
+
+    /**
+     * Same as {@link #newInstance(int, int)}, with a title shown above the picker so the user knows
+     * which time is being set. An empty or null title leaves the dialog without one.
+     */
+    public static TimePickerDialogFragment newInstance(int hour, int minute, CharSequence title) {
+        return newInstance(hour, minute, title, null);
+    }
+
+    /**
+     * Same as {@link #newInstance(int, int, CharSequence)}, with an extra message shown between the
+     * title and the picker, for example to explain what the chosen time is used for. Empty or null
+     * texts are left out. Like the time, both texts go into the arguments bundle and survive
+     * recreation of the fragment.
+     */
+    public static TimePickerDialogFragment newInstance(int hour, int minute, CharSequence title,
+            CharSequence message) {
         TimePickerDialogFragment fragment = new TimePickerDialogFragment();
         Bundle arguments = new Bundle();
         arguments.putInt(ARGS_MINUTE, minute);
         arguments.putInt(ARGS_HOUR, hour);
+        if (!TextUtils.isEmpty(title)) {
+            arguments.putCharSequence(ARGS_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(message)) {
+            arguments.putCharSequence(ARGS_MESSAGE, message);
+        }
         fragment.setArguments(arguments);
+
+        return fragment;
+    }
+
+    /**
+     * Same as {@link #newInstance(int, int, CharSequence)}, but the title is a string resource that
+     * is looked up each time the dialog is built, so it follows the current language.
+     */
+    public static TimePickerDialogFragment newInstance(int hour, int minute,
+            @StringRes int titleResId) {
+        return newInstance(hour, minute, titleResId, 0);
+    }
+
+    /**
+     * Same as {@link #newInstance(int, int, CharSequence, CharSequence)}, with title and message
+     * given as string resources. A resource id of 0 leaves that text out.
+     */
+    public static TimePickerDialogFragment newInstance(int hour, int minute,
+            @StringRes int titleResId, @StringRes int messageResId) {
+        TimePickerDialogFragment fragment = newInstance(hour, minute);
+        Bundle arguments = fragment.getArguments();
+        if (titleResId != 0) {
+            arguments.putInt(ARGS_TITLE_RES_ID, titleResId);
+        }
+        if (messageResId != 0) {
+            arguments.putInt(ARGS_MESSAGE_RES_ID, messageResId);
+        }
 
         return fragment;
     }
@@ -67,6 +137,16 @@
     @Override
     protected AlertDialog createAlertDialog(Context activityContext, Bundle arguments) {
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activityContext);
+        // Title and message are optional; without them the dialog shows only the picker and the
+        // buttons, as it always has.
+        CharSequence title = resolveText(activityContext, mTitle, mTitleResId);
+        CharSequence message = resolveText(activityContext, mMessage, mMessageResId);
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        if (message != null) {
+            builder.setMessage(message);
+        }
         // A null listener means Cancel just closes the dialog and the handler is never called.
         builder.setNegativeButton(getString(R.string.button_cancel), null);
         builder.setPositiveButton(getString(R.string.button_ok), mPositiveClickListener);
@@ -75,6 +155,10 @@
         View containingView = inflater.inflate(R.layout.time_picker_dialog, null);
 
         mTimePicker = containingView.findViewById(R.id.time_picker_timePicker);
+        // Lets accessibility services announce which time the picker sets.
+        if (title != null) {
+            mTimePicker.setContentDescription(title);
+        }
         // Any change, including the programmatic ones just below, overwrites mHour and mMinute.
         mTimePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
@@ -113,6 +197,11 @@
     protected void initializeDialogComponents(Bundle arguments) {
         mMinute = arguments.getInt(ARGS_MINUTE);
         mHour = arguments.getInt(ARGS_HOUR);
+        // Absent keys give null texts and 0 ids, which leave the dialog without title or message.
+        mTitle = arguments.getCharSequence(ARGS_TITLE);
+        mMessage = arguments.getCharSequence(ARGS_MESSAGE);
+        mTitleResId = arguments.getInt(ARGS_TITLE_RES_ID);
+        mMessageResId = arguments.getInt(ARGS_MESSAGE_RES_ID);
 
         // Runs when OK is clicked; the handler is checked at click time, so it must be set by
         // then.
@@ -145,6 +234,22 @@
     }
 
     /**
+     * Picks the text given directly, or else the one behind the resource id, or null when neither
+     * gives a non-empty text. A resource id is looked up with the dialog's context each time the
+     * dialog is built, so it follows the current language after a recreation.
+     */
+    private static CharSequence resolveText(Context context, CharSequence text, int resId) {
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        if (resId != 0) {
+            CharSequence resourceText = context.getText(resId);
+            return TextUtils.isEmpty(resourceText) ? null : resourceText;
+        }
+        return null;
+    }
+
+    /**
      * Once cleared, a later OK click logs an error instead of calling the old receiver.
      */
     @Override
